Recovering cached media for a user stops completely as soon as one of that user's diaries has a lastUpdateDate that cannot be read as a 12-digit prefix. This happens when the date is missing, shorter than 12 characters or not numeric. The remaining diaries are never scanned, and the video pass never runs. A failure during the image pass also cancels video recovery.

One bad diary should be skipped while every other diary is still matched. Images and videos should be recovered independently, so a problem in one pass does not throw away the other.

Today both recoverImagesForUser and recoverVideosForUser loop over the user's diaries. For each one they compute Long.parseLong(diary.getLastUpdateDate().substring(0, 12)) with no protection. The only safety net is the single try/catch in onHandleIntent, which wraps both passes together. A comment in the image loop already admits the consequence: a short or non-numeric lastUpdateDate throws, and the exception ends the whole run, including the video pass. The file header says the same in "Any exception ends the rest of that run."

This is a real loss of data recovery, not just untidy code. Take a user with three diaries, where the second has lastUpdateDate "2019". The first diary's images are matched. Then substring(0, 12) on a 4-character string throws StringIndexOutOfBoundsException, which is caught in onHandleIntent and printed. The third diary's images and all video files are never looked at. A null lastUpdateDate gives the same outcome through a NullPointerException. So does a value like "2019-03-12 14:30", whose 12-character prefix "2019-03-12 1" makes parseLong throw NumberFormatException.

The cached file names already go through a tolerant path. insertImageRecord and insertVideoRecord wrap their parse in a try/catch, treat a result of 0 as "cannot match", and return early. The diary side lacks that leniency, even though a diary date that cannot be parsed can never match anything anyway. I want the diary date read the same forgiving way. A diary whose date cannot be read then simply contributes nothing, and the loop moves on.

I will add one private helper that takes the date string and returns its 12-character numeric prefix. It returns 0 when the value is null, shorter than 12 characters, or not parseable. Both per-user loops call it and continue when it yields 0. One helper keeps the two loops identical and avoids copying a try/catch into each.

Using 0 as the "unusable" marker is safe, not arbitrary. Both insert methods already return immediately when a file's checkDate is 0, so a diary date of 0 could never pair with any file. Skipping such a diary, including one whose prefix really is "000000000000", changes no match that could happen today.

I check the length before calling substring, so the helper only has to catch NumberFormatException rather than a broad Exception. It prints the stack trace, like the existing catches in the file do. I am leaving the parse inside insertImageRecord and insertVideoRecord alone. It already behaves correctly, and routing it through the helper would only change what gets printed for bad file names without fixing anything.

The second half of the problem is in onHandleIntent. Even with per-diary skipping, something else in the image pass can still throw. For example, the image_cache path might exist but listFiles return null, so files.length fails. Another case is DatabaseManager raising while inserting. Either way the video pass is lost because both calls share one try block. I will give each pass its own try/catch, so an image-pass failure is printed and the video pass still runs.

I considered catching inside recoverImages and recoverVideos per diary instead. That would also swallow database errors diary by diary and keep hammering a broken database. Separating only the two passes keeps today's "stop this pass on an unexpected error" behaviour while removing the cross-pass damage. The header comment and the loop comment both describe the old abort-everything behaviour, so I will rewrite them to match.

Here are two examples worth pinning in a test. Diary A has lastUpdateDate "20190312143005" and image_cache holds "201903121430_a.jpg". Both now and after the fix, the helper path yields 201903121430 and a MediaChildren row with media type 1 is inserted. Now add diary B before A in query order, with lastUpdateDate "2019". Today nothing is inserted for A, and no video is recovered at all. After the fix, B is skipped, A still gets its image row, and video_cache is still scanned.

A test should also cover a null lastUpdateDate and a non-numeric 12-character prefix, both of which should simply be skipped. It should force an exception inside the image pass and check that a matching file in video_cache still gets a type 2 row. Eligibility, the MediaLocal duplicate check, the fields written to MediaChildren and the order of images before videos all stay as they are.

@@ -4,8 +4,9 @@
  * worker thread and handles images first, then videos. For each diary it reads the first 12
  * characters of lastUpdateDate as a number and checks every cached file against it. A file whose
  * first 12 characters parse to the same number, and whose name is not yet recorded in MediaLocal,
- * gets a new MediaChildren row (type 1 for images, 2 for videos). Any exception ends the rest of
- * that run.
+ * gets a new MediaChildren row (type 1 for images, 2 for videos). A diary whose lastUpdateDate is
+ * missing, shorter than 12 characters or not numeric is skipped. Any other exception ends the rest
+ * of that pass, but the video pass still runs after a failed image pass.
  */
 package com.obreria.wuji.view.main;
 
@@ -44,6 +45,23 @@
         String dir = String.format("%s/video_cache/",
                 WuJiApplication.getInstance().getFilesDir().getPath());
         return dir;
+    }
+
+    /**
+     * Reads the first 12 characters of a date string as a number. Returns 0 when the value is
+     * missing, shorter than 12 characters or not numeric, so callers can skip it.
+     */
+    private long parseDatePrefix(String value) {
+        if(value == null || value.length() < 12)
+            return 0;
+
+        try {
+            return Long.parseLong(value.substring(0, 12));
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     private void recoverImages(Diary diary, UserInfo user, long updateDate) {
@@ -171,9 +189,11 @@
             return;
 
         for(Diary diary : diaries) {
-            // A lastUpdateDate shorter than 12 characters or not numeric throws here; the
-            // exception ends the whole run in onHandleIntent, including the video pass.
-            long date = Long.parseLong(diary.getLastUpdateDate().substring(0, 12));
+            // A lastUpdateDate that is missing, shorter than 12 characters or not numeric cannot
+            // match any cached file, so only that diary is skipped and the rest are still scanned.
+            long date = parseDatePrefix(diary.getLastUpdateDate());
+            if(date == 0)
+                continue;
             recoverImages(diary, user, date);
         }
     }
@@ -188,7 +208,9 @@
             return;
 
         for(Diary diary : diaries) {
-            long date = Long.parseLong(diary.getLastUpdateDate().substring(0, 12));
+            long date = parseDatePrefix(diary.getLastUpdateDate());
+            if(date == 0)
+                continue;
             recoverVideos(diary, user, date);
         }
     }
@@ -200,8 +222,16 @@
         if(user == null)
             return;
 
+        // The image and video passes are guarded separately, so a failure in one still lets the
+        // other run.
         try {
             recoverImagesForUser(user);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             recoverVideosForUser(user);
         }
         catch (Exception ex) {
